Right now a caller can start the device clock query but never learns when it finishes. Until an offset is cached, deviceTimeDiff just returns 0. That 0 looks the same whether the query is still running, has failed three times, or the device clock really matches the phone. Screens that show device-side times therefore can't tell when to redraw, or whether the value they show is real.

I'd like callers to be able to ask, optionally, to be told on the main thread once the offset is known or the query has given up. The told result should include the device id, whether it succeeded and the offset. Callers that don't care should keep working exactly as today.

Today initDeviceTime checks timerDiffMap for the endpoint id and, if nothing is cached, fires a BLQueryDeviceTimeDiffTask. That task calls getDevTimeDiff on the worker thread and throws away its return value. Its doInBackground returns null, and there is no onPostExecute. The only way to see the outcome is to poll deviceTimeDiff. That method gives 0 both for an unknown device and for a device in sync. getDevTimeDiff itself also returns 0 after three failed tries, without caching. So zero carries three meanings and the caller has no event to react to.

The natural hook is already in the code. The task is an AsyncTask, so onPostExecute runs on the main thread after doInBackground. That is exactly where UI code wants to hear about the result. I want a small public listener interface inside the helper with one method taking the device id, a success flag and the offset. I want an overload of initDeviceTime that accepts such a listener, and the existing one-argument initDeviceTime delegates to it with null. Every current caller keeps compiling and behaves as before.

I considered an alternative: changing the task's result type from Void to Long and using the return value of doInBackground. The task class and its doInBackground are public, though, and changing the generic signature would alter a public method's return type for no real gain. The return value of getDevTimeDiff alone also cannot distinguish failure from a zero offset. So I keep AsyncTask<BLEndpointInfo, Void, Void> and record the outcome in fields set by doInBackground: the id, the offset, and whether timerDiffMap now contains the id. Checking the map after the call is the honest success test. getDevTimeDiff puts into the map only when a date was parsed, and it returns the cached value when an earlier task already filled it.

The task's constructor is private and only called from within the helper. So I can change it to take the listener without affecting anyone. The listener field is final; the result fields are plain. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. onPostExecute notifies only when a listener was given and an id was actually processed. That covers the guarded case where the array is empty or its first element is null.

When the offset is already cached, initDeviceTime does not start a task today. In that case the new overload reports the cached value right away, on the calling thread, with success true. AsyncTask.execute must itself be called from the main thread, so in practice this is the main thread too. Callers then get one uniform callback regardless of whether a query was needed.

A few edge cases remain. Two quick calls for the same device before either finishes will both start a task, as now. Each listener is told once; the second task may find the map already filled and report that cached value as a success. A null listener through the new overload behaves exactly like the old method. The thread-safety of the plain HashMap shared between worker and main threads is an existing property, and this change does not touch it. The task's doc comment describes the task as having no result, and the class comment at the top describes only the query and the cache. I need to amend them to mention the optional listener.

Some concrete cases. Suppose a device already has 5000 cached. Under the present lines, initDeviceTime does nothing and deviceTimeDiff gives 5000. Under the new lines, a listener passed in gets (did, true, 5000) immediately. Now suppose a device whose three queries all fail. Today initDeviceTime starts the task, nothing is cached and deviceTimeDiff keeps giving 0 until a later query succeeds, silently. With the new lines the listener receives (did, false, 0) on the main thread. The caller can then retry later or mark the time as unreliable. A device whose computed offset is exactly 0 is cached, so its listener gets (did, true, 0). That finally separates it from the failure case.

A test should pin down four things. The one-argument initDeviceTime still starts no callback and caches as before. A cached id makes the listener fire synchronously with true and the cached value. A failed query yields false and 0 with nothing cached. A successful query yields true and the same value deviceTimeDiff returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Caches, for each device id, the offset in milliseconds between the device's clock and the
  * phone's. initDeviceTime starts a background task that queries the device only when no offset is
- * cached. deviceTimeDiff reads the cache and gives 0 until an offset arrives.
+ * cached; an optional listener is told on the main thread whether an offset is known and its value.
+ * deviceTimeDiff reads the cache and gives 0 until an offset arrives.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
@@ -20,6 +21,13 @@
     public static DevServerTimerHelper mDevServerTimerModel = null;
 
     public HashMap<String, Long> timerDiffMap = new HashMap<>();
+
+    /**
+     * Told whether an offset for the device is known and, if so, its value in milliseconds.
+     */
+    public interface OnDeviceTimeDiffListener {
+        void onDeviceTimeDiff(String did, boolean succeed, long timeDiff);
+    }
 
 
     public static DevServerTimerHelper getInstance() {
@@ -43,8 +51,20 @@
     }
 
     public void initDeviceTime(BLEndpointInfo blEndpointInfo) {
-        if (!timerDiffMap.containsKey(blEndpointInfo.getEndpointId())) {
-            new BLQueryDeviceTimeDiffTask().execute(blEndpointInfo);
+        initDeviceTime(blEndpointInfo, null);
+    }
+
+    /**
+     * Like initDeviceTime(BLEndpointInfo), but reports the outcome to listener, which may be null.
+     * A cached offset is reported at once on the calling thread, without a new query; otherwise
+     * the listener is told on the main thread when the query finishes or gives up.
+     */
+    public void initDeviceTime(BLEndpointInfo blEndpointInfo, OnDeviceTimeDiffListener listener) {
+        String did = blEndpointInfo.getEndpointId();
+        if (!timerDiffMap.containsKey(did)) {
+            new BLQueryDeviceTimeDiffTask(listener).execute(blEndpointInfo);
+        } else if (listener != null) {
+            listener.onDeviceTimeDiff(did, true, timerDiffMap.get(did));
         }
     }
 
@@ -95,12 +115,18 @@
 
 
     /**
-     * Runs getDevTimeDiff on the AsyncTask worker thread for the first endpoint passed; it
-     * produces no result of its own.
+     * Runs getDevTimeDiff on the AsyncTask worker thread for the first endpoint passed, then tells
+     * the listener, if any, on the main thread whether an offset was cached and its value.
      */
     public class BLQueryDeviceTimeDiffTask extends AsyncTask<BLEndpointInfo, Void, Void> {
 
-        private BLQueryDeviceTimeDiffTask() {
+        private final OnDeviceTimeDiffListener mListener;
+        private String mDid;
+        private long mTimeDiff;
+        private boolean mSucceed;
+
+        private BLQueryDeviceTimeDiffTask(OnDeviceTimeDiffListener listener) {
+            mListener = listener;
         }
 
         @Override
@@ -108,13 +134,22 @@
 
             if(deviceActInfos != null && deviceActInfos.length >0 && deviceActInfos[0] != null){
                 BLEndpointInfo blDNADevice = deviceActInfos[0];
-                getDevTimeDiff(blDNADevice.getEndpointId());
+                mDid = blDNADevice.getEndpointId();
+                mTimeDiff = getDevTimeDiff(mDid);
+                mSucceed = timerDiffMap.containsKey(mDid);
             }
 
 
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null && mDid != null) {
+                mListener.onDeviceTimeDiff(mDid, mSucceed, mTimeDiff);
+            }
+        }
+
     }
 
 }
